The daily menu snippet always shows a dish's price when it has one, so a screen that wants only dish names has no way to ask for that. Let a screen choose, before filling the snippet, to leave prices out. Prices stay on by default, and dish names keep their current look.

When a dish has a price, the row code sets the name to black, makes the price view visible unconditionally and fills it with the coin icon and the price text. Nothing a caller can set influences that. A screen that wants a names-only menu would have to reach into the snippet's price views after they are filled, and would have to do so again after every fill. The choice belongs to the snippet itself.

I keep the choice as a boolean on the view, true from the start, with a public setter next to setData. The search results adapter and the restaurant page both call setData with just a restaurant, so a separate setter leaves those calls compiling and showing prices as they do today. In the row code only the visibility of the price view needs to depend on the flag. I could instead send a suppressed price down the branch that hides the price view, but that branch is probably styled for dishes that have no price at all, and a dish whose price is merely left out should still get the black name. The price text is still prepared while hidden, which is slightly wasteful but keeps the row code simple.

Take a dish priced "250". Today its price view always ends up VISIBLE and its name black. With the flag untouched, the result is the same. With prices turned off, the price view becomes GONE while the name stays black. A dish with an empty price probably never reaches this line, so its price view is hidden whichever way the flag is set.

The setter does not touch rows that are already filled; it applies from the next setData call, and its comment has to say so. The flag also survives repeated setData calls, which suits a snippet that a list reuses for several restaurants. A test should pin down three things: prices visible by default, prices hidden with a black name once turned off, and prices visible again after turning them back on and calling setData once more.

@@ -48,6 +48,11 @@
     ZTextView timeText;
 
     Context context;
+
+    /**
+     * Whether a dish that has a price shows it. On unless a screen turns it off.
+     */
+    private boolean showPrices = true;
 
     /**
      * Each constructor stores the context before initViews, because bindDishRow later reads
@@ -107,6 +112,15 @@
 
     }
 
+    /**
+     * Chooses whether dish prices are shown next to the dish names. Call this before setData, as
+     * rows that are already filled change only on the next setData call. The choice is kept until
+     * it is set again.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     public void setData(Restaurant2 res) {
 
         // The time appears only when both ends are non-empty, joined by a hyphen. For example,
@@ -210,7 +224,8 @@
                 priceView.setVisibility(GONE);
             }else{
                 dishView.setColorType(ZTextView.TextColor.BLACK);
-                priceView.setVisibility(VISIBLE);
+                // A price that is only left out by choice keeps the black name of a priced dish.
+                priceView.setVisibility(showPrices ? VISIBLE : GONE);
                 priceView.setText(ViewUtils.buildIconSpannable(context, context.getResources().getString(R.string.zicon_coin_stack),
                         (int)context.getResources().getDimension(R.dimen.size10),
                         context.getResources().getColor(ZTextView.GREY_COLOR), 0, price, true, false));
